When two fingers turn past the vertical, the angle computed from the slope jumps from about +90 to about -90 degrees. That step exceeds the allowed delta and is silently dropped, so a smooth rotation through vertical loses a whole move event and the image stutters. Callers should be able to opt in to having that jump folded back into the small real rotation. The current behaviour should stay the default.

On each ACTION_MOVE with at least two pointers, handleTouch turns the current and the last slope into angles with Math.atan and Math.toDegrees, subtracts them, and passes the difference to listener.onRotate only when its absolute value is at most MAX_ANGLE_DELTA. Because atan only covers -90 to +90, the angle of a line is only defined up to a half turn. A line leaning at 89 degrees that turns two more degrees shows up as -89, so deltaAngle comes out as -178. That fails the 120 check and the event is discarded. lastSlope is still updated afterwards, so the gesture goes on, but the rotation covered by that one move is lost. The existing comment already describes this. For a user turning an image slowly through vertical it feels like a hitch, and with fast moves a noticeable amount of rotation disappears.

The cleanest repair would be to measure each line with atan2 on the raw coordinates. However, getSlope is public and final, and lastSlope and currentSlope are public fields that other code may read, so I do not want to change what those values mean. The lighter approach keeps the slope-based angles and folds the difference instead. Two lines through the same points that differ by 180 degrees are the same line, so a delta above 90 can be reduced by 180 and one below -90 can be raised by 180. Because each angle lies within ±90, the raw difference lies within ±180, and a single correction always lands it in [-90, 90]. Some callers may rely on big jumps being filtered out, so I make this opt-in. A private boolean, off by default, with a setter and a getter leaves existing users exactly as they are.

With the option off, the example above still gives -178, and nothing is reported. With it on, -178 is below -90 and becomes 2, which passes the MAX_ANGLE_DELTA check, so onRotate receives 2 degrees at the midpoint. A normal step, say from 30 to 35 degrees, gives 5 in both modes because neither fold condition is met. When the option is on, every folded delta lies within ±90, so the 120 check never rejects anything. I keep the check anyway because it still applies when the option is off.

There are a few edge cases. If both pointers sit on the same spot, getSlope returns 0/0, which is NaN. NaN fails both fold comparisons and the abs check, so the event is still dropped, as it is today. Vertical lines give an infinite slope, which atan maps to exactly ±90. A swing from 90 to -90 gives -180, which folds to 0, and that is correct because the two lines are the same. A delta of exactly ±90 is ambiguous in direction and is left alone, since the comparisons are strict. The comment about the dropped step now has to mention that it is only dropped when unwrapping is off.

A test should drive moves with the pointers at 89 and then -89 degrees and check for a 2-degree callback when the option is enabled and no callback when it is disabled. It should also check that coincident pointers still produce no callback in either mode.

@@ -19,8 +19,24 @@
     public float lastSlope, currentSlope;
     public RotateCallback listener;
 
+    // 是否把跨越竖直方向时的 ±180 度跳变折回为实际的小角度
+    private boolean unwrapVertical = false;
+
     public RotateGestureDetector(RotateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在两指连线跨越竖直方向时折回角度跳变
+     *
+     * @param unwrapVertical true 时，超过 ±90 的角度差会加减 180 度后再上报；默认 false
+     */
+    public void setUnwrapVertical(boolean unwrapVertical) {
+        this.unwrapVertical = unwrapVertical;
+    }
+
+    public boolean isUnwrapVertical() {
+        return unwrapVertical;
     }
 
     // 计算出的斜率
@@ -57,8 +73,16 @@
                     // Math.atan(currentSlope) 为弧度，Math.toDegrees(radians) 返回一个角度的近似值，它是弧度的角度测量。
                     double deltaAngle = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(lastSlope));
                     // atan keeps each angle within ±90, so a line turning through vertical jumps
-                    // from 89 to -89, a step of -178; that step is dropped, yet lastSlope is still
-                    // updated below.
+                    // from 89 to -89, a step of -178. With unwrapVertical on, such a step is folded
+                    // by 180 into the real turn (here 2); otherwise it is dropped, yet lastSlope is
+                    // still updated below.
+                    if (unwrapVertical) {
+                        if (deltaAngle > 90) {
+                            deltaAngle -= 180;
+                        } else if (deltaAngle < -90) {
+                            deltaAngle += 180;
+                        }
+                    }
                     if (Math.abs(deltaAngle) <= MAX_ANGLE_DELTA) {// 角度每次增加值不超过最大增加值
                         // 只处理第一、第二个手指
                         listener.onRotate((float) deltaAngle, (firstX + secondX) / 2f, (firstY + secondY) / 2f);
